The first-run hardware check repeats the same steps in several places. The system sound is muted or unmuted through three copies of the same try/catch block. The "close the progress dialog and show the results" pair appears in both the capture-failure path and the picture callback. Fold these repeats into one place each, so that a later change to muting or to how results are shown touches one spot. Behaviour stays exactly as it is today.

Around the capture, testCamera mutes STREAM_SYSTEM inside its own try/catch that prints and swallows any exception. If takePicture throws, the catch unmutes through a second copy of that block, then calls dialog.dismiss() and alertResponse(). The JPEG callback has a third copy of the unmute block, and after it sets hasCamera from pictureParser it repeats the same dismiss-then-alertResponse pair. These paths are meant to behave the same, but nothing ties them together. If one copy changes, for example the stream or the error handling, the others can quietly drift.

I'll add one private helper that takes the desired mute state and wraps the setStreamMute call in the same try/catch with printStackTrace. I'll add a second helper that dismisses the progress dialog and shows the results. Both go right after testCamera. All three mute sites and both ending sites call them. I'm not moving the unmute into the results helper. In the callback, the unmute runs before pictureParser.loadPicture. If loadPicture throws, the stream must still be unmuted, so the order stays unmute, parse, show results.

alertResponse already dismisses the dialog when it is non-null, so the separate dialog.dismiss() looks redundant. I still keep it unguarded inside the new helper. Removing it would change what happens when dialog is null: today that throws before the results dialog is built. This task is only about consolidation, not about changing that behaviour. Exceptions from the mute call are still caught and printed. That covers audioManager being null after onStop, which gives a NullPointerException that the catch swallows, as it does now. The comment above the mute says where the unmute happens. I keep it as it is, since it still reads true. The comment that the picture callback will not run in the failure path stays accurate.

As an example, take runTest when surfaceChanged has not yet run, so camera is null. Today the sequence is: mute, an NPE from takePicture, unmute via the inline block, dismiss, then the results dialog with hasCamera false. After the change it is mute via setSystemMuted(true), the same NPE, setSystemMuted(false), then showTestResults(), which dismisses and shows the same dialog. A successful capture also goes the same way before and after: unmute, hasCamera becomes whatever loadPicture returns, dismiss, results.

The existing Robolectric test calls runTest(null) on a freshly set-up activity. The camera is probably never opened there, so it goes through the failure path, and it should keep passing unchanged. A useful extra check would be that after runTest the results dialog is showing and LightMeterTools reports first run as false. That pins down that the failure path still reaches alertResponse through the new helper.

@@ -140,11 +140,9 @@
 	private void  testCamera(){
 		dialog.setMessage(getString(R.string.dialog_testing_camera));
 
-		try {
-			// Mutes the system stream for the capture; it is unmuted in the picture callback or in
-			// the catch below.
-			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);	
-		} catch (Exception e) {e.printStackTrace();}
+		// Mutes the system stream for the capture; it is unmuted in the picture callback or in
+		// the catch below.
+		setSystemMuted(true);
 
 		try {
 
@@ -154,13 +152,21 @@
 			camera.takePicture(null, null, myPictureCallback_JPG);
 		} catch (Exception e) {
 			// The picture callback, which unmutes, will not run.
-			try {
-				audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);	
-			} catch (Exception e2) {e2.printStackTrace();}
-			dialog.dismiss();
-			alertResponse();
-		}
-
+			setSystemMuted(false);
+			showTestResults();
+		}
+
+	}
+
+	private void setSystemMuted(boolean muted){
+		try {
+			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, muted);	
+		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	private void showTestResults(){
+		dialog.dismiss();
+		alertResponse();
 	}
 	/**
 	 * Ends the check without showing results; the View parameter matches the signature Android
@@ -175,15 +181,11 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 
-			try {
-				audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);	
-			} catch (Exception e) {e.printStackTrace();}
-
+			setSystemMuted(false);
 
 			// hasCamera becomes whatever PictureParse reports for these JPEG bytes.
 			hasCamera = pictureParser.loadPicture(data);
-			dialog.dismiss();
-			alertResponse();
+			showTestResults();
 		}
 	};
 
